Periodic autofocus is only tested until the scan screen is paused. Nothing checks that it starts again when the screen comes back, for example after the user switches apps and returns mid-scan. If it does not restart, the camera stays unfocused and codes stop decoding. Add test coverage that autofocus resumes at the preview centre and keeps its 3-second pace after a pause and resume.

The autofocus test opens the screen and reads the focus actions recorded on CameraControl. It checks that the last action targets the preview's centre with FLAG_AF and a 3000 ms auto-cancel. It then runs 3 s of main-looper work and expects exactly one more request. Finally it pauses the controller and expects no request over 9 s. That covers starting and stopping. The other half of the lifecycle, coming back from pause, has no test at all. A screen that stops its focus loop in onPause but only starts it once at bind time would pass every current test. It would still leave a returning user with a preview that never refocuses.

I want a separate test rather than more steps bolted onto the existing one. The existing test's name and its final assertion are about staying quiet while paused, and I don't want to loosen or blur that. The new test pauses, lets 6 s of looper time pass so any pending work drains, then calls controller.resume(). I can't be sure resume keeps the same Camera object; the screen may rebind in onResume. So the test fetches the focus list fresh from control(screen) after resume and does not compare against a count taken before the pause.

What the test pins down is the pace after resume, not whether a request fires at the instant of resuming. I run 3 s first so the loop is surely going. Then I record the size and run 6 s more, and expect exactly two new requests. Say the loop posts at resume time t0: the first 3 s takes t0 and t0+3, and the next 6 s adds t0+6 and t0+9, two requests. Say instead the first request comes at t0+3: the first window takes that one, and the next window again adds t0+6 and t0+9. Either way the count rises by two. This relies on the same boundary behaviour of idleFor that the existing test already relies on for its "exactly one in 3 s" check. Today, if the screen never restarts focusing, the size stays put and the assertion fails with the old count versus that count plus two.

The latest action after resume must still aim at preview.getWidth() / 2f and preview.getHeight() / 2f, with FLAG_AF and 3000 ms. Otherwise the returning request could be a different kind of focus from the first one. The preview view is read from the same screen, so its size after resume matches what the original test uses.

The class comment lists "periodic autofocus" among the covered behaviours. I extend that phrase so the summary names the resume case too. Nothing else in the file changes. The new test only uses the controller, ShadowLooper, Looper, Duration, View, List, FocusMeteringAction, R, assertEquals and the control helper, all of which the file already imports or defines.

@@ -3,8 +3,9 @@
  * module's scan with a MockWebServer address. The camera classes feed the screen frames built from
  * Camera.scene and record zoom, torch and focus calls on CameraControl. The tests cover startup,
  * cropping and uploading a frame until the first non-empty answer reaches the page, upload pacing
- * while answers are empty, both back paths, torch, pinch zoom, periodic autofocus, the permission
- * request and a failed camera start. Camera's fields are static and shared, so setUp resets them
+ * while answers are empty, both back paths, torch, pinch zoom, periodic autofocus and its restart
+ * after a pause and resume, the permission request and a failed camera start. Camera's fields are
+ * static and shared, so setUp resets them
  * before each test.
  */
 package io.dcloud.uniplugin;
@@ -322,6 +323,31 @@
     }
 
     @Test
+    public void autoFocusStartsAgainAfterResume() throws Exception {
+        NativePageActivity screen = open();
+        View preview = screen.findViewById(R.id.previewView);
+        // Pausing stops the periodic requests; 6 s lets any pending work run out first.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        controller.resume();
+        // The list is read after resume, since the screen may bind a new camera when it comes back.
+        List<FocusMeteringAction> actions = control(screen).focusActions;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int resumed = actions.size();
+
+        // Two more periods must add exactly two requests, whether or not one came at resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(resumed + 2, actions.size());
+        // The requests after resume are the same centre autofocus as before the pause.
+        FocusMeteringAction last = actions.get(actions.size() - 1);
+        assertEquals(preview.getWidth() / 2f, last.point.x, 0);
+        assertEquals(preview.getHeight() / 2f, last.point.y, 0);
+        assertEquals(FocusMeteringAction.FLAG_AF, last.flags);
+        assertEquals(3000, last.autoCancelMillis);
+    }
+
+    @Test
     public void cameraPermissionIsAskedFor() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         NativePageActivity screen = open();
